The CVLType serialization tests leave two gaps. The JSON name is pinned for only a few types, so renaming or moving most classes in the hierarchy would silently change the written form while every round trip still passes. The narrower PureCVLType and VMInternal serializers are barely exercised: nothing checks that they write the same text as the top-level one, and nothing checks that VMInternal refuses types outside it. Please cover every concrete type for its written name, for agreement between serializers and for refusal by VMInternal, keeping all existing checks.

The widest test here, everyLeafRoundTripsThroughCVLType, builds a list of one value per concrete class, checks that there are 27 distinct classes in it, and sends each value through CVLType.serializer(). That list is a good asset, but it is local to the one test. Every other test therefore works from something smaller: the PureCVLType refusal uses a single VM("uint8"), and the VMInternal test walks its own list and only asks for a round trip.

The deeper weakness is what a round trip can prove. roundTrip encodes and decodes with the same serializer, so both directions always agree on the name, whatever it is. Take PureCVLType.Sort("S"). If someone renames the class Sort to Kind, a default serial name changes with it, the encoder writes the new name, the decoder reads the new name, and the result equals the input. Under the present lines that leaf passes, although any JSON written earlier under the old name no longer decodes. The exact-text test on the nested mapping guards only the classes that happen to occur inside it.

So I want the names of all 27 leaves stated outright. The tempting short form is to compare each tag with the qualified name of the value's class, but that has the same flaw as the round trip: rename the class and the expectation moves with it. Literal names are longer, yet they are the only form that notices. With them, the Sort rename leaves spec.cvlast.CVLType.PureCVLType.Sort expected and missing, and the set comparison fails showing both the lost name and its replacement.

I compare sets rather than pairing each value with its name. The round trip already shows that a written tag leads back to an equal value, so the only thing left to fix is which tags exist. A set also catches an added leaf from the other side, because a new value in the list brings a tag that is not among the literals. The common prefix spec.cvlast.CVLType is added once by a map, which keeps the literals short enough to scan by group.

To read the tag I go through Json.encodeToJsonElement and take the "type" entry, not a substring of the text. Several leaves hold other types, such as StaticArray(Primitive.HashBlob, 3), and their text contains more than one "type" key; only the outermost belongs to the leaf. The element tree makes that distinction without any care on my part. It needs the jsonObject and jsonPrimitive extensions, which live in the same JSON library package the file already imports from.

The second gap is between serializers. A value may be written through the top-level serializer and read through PureCVLType, or the reverse, and both are sealed serializers that put the discriminator beside the fields. They ought to produce identical text, but no check on the full list says so. I add a helper that performs the ordinary round trip and then requires the narrower serializer's text to equal the top-level one's. Equal text plus a successful round trip on each side means either can read what the other wrote. For Primitive.Bool, both should give {"type":"spec.cvlast.CVLType.PureCVLType.Primitive.Bool"}.

I keep this apart from roundTrip instead of folding it in. roundTrip is also called with the serializer of the BlockchainStateMap object itself, which is not a sealed base and so probably writes no discriminator at all; demanding the top-level text there would be wrong. The separate helper goes only where the claim holds: over every PureCVLType leaf, and over the VMInternal values that already have a round-trip test. That test keeps its round trip and its same-instance check, since the helper calls roundTrip first.

For the pure leaves I select with filterIsInstance<PureCVLType>() and not a second handwritten list. The selection then follows the hierarchy, and a leaf added to the shared list is covered with no further step. The count of 27 classes stays in the existing test, so the list cannot quietly shrink.

The refusal side has the same shape. Today a VM written by the top-level serializer must be rejected by PureCVLType, which stays as it is. VMInternal has no counterpart in that test, so a VMInternal serializer that accepted Primitive.Bool would go unnoticed. The new case writes every leaf that is not a VMInternal through the top-level serializer and expects a SerializationException from the narrower one. Because this runs in a loop, I put the offending text in the failure message; otherwise a failure would not tell which leaf slipped through.

What else has to move is small. The list becomes a property placed after singletons, because properties initialise in order and it is built from that set. The remark that a new leaf fails the count until it is added above remains true, since the property sits above the test. The opening comment has to mention the pinned names and the agreement between serializers. Nothing outside the tests changes, and no present assertion is loosened.

@@ -2,14 +2,18 @@
  * Checks that CVLType values survive a JSON round trip through each cached serializer: the whole
  * hierarchy, PureCVLType, VMInternal and the BlockchainStateMap one. A shared roundTrip helper
  * encodes and then decodes, requiring an equal result and, for data objects, the very same
- * instance. Other tests pin the exact nested JSON with its "type" discriminator. They also require
- * decoding to refuse unknown names and types that fall outside the requested serializer.
+ * instance. Other tests pin the name each leaf is written under and the exact nested JSON with its
+ * "type" discriminator, and hold the narrower sealed serializers to the text of the top-level one.
+ * They also require decoding to refuse unknown names and types that fall outside the requested
+ * serializer.
  */
 package spec.cvlast
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import spec.cvlast.CVLType.PureCVLType
 import spec.cvlast.CVLType.PureCVLType.DynamicArray
 import spec.cvlast.CVLType.PureCVLType.Ghost
@@ -36,6 +40,27 @@
     private val singletons = setOf<CVLType>(VMInternal.RawArgs, VMInternal.BlockchainStateMap, VMInternal.BlockchainState,
                                    Primitive.Mathint, Primitive.AccountIdentifier, Primitive.Bool, Primitive.HashBlob,
                                    DynamicArray.StringType, DynamicArray.PackedBytes, PureCVLType.Bottom, PureCVLType.Void)
+    /**
+     * One value of every concrete class in the hierarchy.
+     */
+    private val leaves = singletons + listOf(
+        VMInternal.StorageReference("slot"), CVLType.VM("uint256"),
+        Ghost.Function(listOf(uint256, Primitive.Mathint), Primitive.Bool), mapping,
+        PureCVLType.Sort("S"), Primitive.CodeContract("C"),
+        Primitive.NumberLiteral("115792089237316195423570985008687907853269984665640564039457584007913129639936"),
+        uint256, Primitive.IntK(8), Primitive.BytesK(32), DynamicArray.WordAligned(DynamicArray.StringType),
+        PureCVLType.StaticArray(Primitive.HashBlob, 3), PureCVLType.ArrayLiteral(listOf(uint256, Primitive.IntK(16))),
+        PureCVLType.Struct("S", mapOf("a" to uint256, "b" to PureCVLType.Enum("E", listOf("X")))),
+        PureCVLType.Enum("E", listOf("X", "Y")), PureCVLType.UserDefinedValueType("U", uint256))
+
+    /**
+     * For the sealed serializers below CVLType: besides the round trip, the text must be the one
+     * that the top-level serializer writes, so that each can read what the other wrote.
+     */
+    private fun <T : CVLType> roundTripAsTopLevelText(serializer: KSerializer<T>, value: T) {
+        roundTrip(serializer, value)
+        assertEquals(Json.encodeToString(CVLType.serializer(), value), Json.encodeToString(serializer, value))
+    }
 
     private fun <T : CVLType> roundTrip(serializer: KSerializer<T>, value: T) {
         val decoded = Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
@@ -47,19 +72,31 @@
 
     @Test
     fun everyLeafRoundTripsThroughCVLType() {
-        val leaves = singletons + listOf(
-            VMInternal.StorageReference("slot"), CVLType.VM("uint256"),
-            Ghost.Function(listOf(uint256, Primitive.Mathint), Primitive.Bool), mapping,
-            PureCVLType.Sort("S"), Primitive.CodeContract("C"),
-            Primitive.NumberLiteral("115792089237316195423570985008687907853269984665640564039457584007913129639936"),
-            uint256, Primitive.IntK(8), Primitive.BytesK(32), DynamicArray.WordAligned(DynamicArray.StringType),
-            PureCVLType.StaticArray(Primitive.HashBlob, 3), PureCVLType.ArrayLiteral(listOf(uint256, Primitive.IntK(16))),
-            PureCVLType.Struct("S", mapOf("a" to uint256, "b" to PureCVLType.Enum("E", listOf("X")))),
-            PureCVLType.Enum("E", listOf("X", "Y")), PureCVLType.UserDefinedValueType("U", uint256))
         // The hierarchy has 27 concrete classes, 11 data objects plus 16 data classes, so a new
         // leaf makes this fail until it is added above.
         assertEquals(27, leaves.map { it::class }.toSet().size)
         leaves.forEach { roundTrip(CVLType.serializer(), it) }
+    }
+
+    @Test
+    fun pureLeavesRoundTripAsTopLevelText() =
+        leaves.filterIsInstance<PureCVLType>().forEach { roundTripAsTopLevelText(PureCVLType.serializer(), it) }
+
+    @Test
+    fun everyLeafIsWrittenUnderItsPinnedName() {
+        // Spelled out instead of derived from the classes: a round trip still passes after a class
+        // is renamed or moved, although JSON written before that can no longer be read.
+        val names = listOf("VM") + listOf(
+            "Bottom", "Void", "Sort", "StaticArray", "ArrayLiteral", "Struct", "Enum", "UserDefinedValueType",
+            "VMInternal.RawArgs", "VMInternal.StorageReference", "VMInternal.BlockchainStateMap", "VMInternal.BlockchainState",
+            "Ghost.Function", "Ghost.Mapping", "Primitive.Mathint", "Primitive.AccountIdentifier", "Primitive.Bool",
+            "Primitive.HashBlob", "Primitive.CodeContract", "Primitive.NumberLiteral", "Primitive.UIntK", "Primitive.IntK",
+            "Primitive.BytesK", "DynamicArray.StringType", "DynamicArray.PackedBytes", "DynamicArray.WordAligned"
+        ).map { "PureCVLType.$it" }
+        val written = leaves.map {
+            Json.encodeToJsonElement(CVLType.serializer(), it).jsonObject.getValue("type").jsonPrimitive.content
+        }
+        assertEquals(names.map { "spec.cvlast.CVLType.$it" }.toSet(), written.toSet())
     }
 
     @Test
@@ -75,7 +112,7 @@
     }
 
     @Test
-    fun vmInternalLeavesRoundTrip() = vmInternals.forEach { roundTrip(VMInternal.serializer(), it) }
+    fun vmInternalLeavesRoundTrip() = vmInternals.forEach { roundTripAsTopLevelText(VMInternal.serializer(), it) }
 
     @Test
     fun blockchainStateMapDecodesToTheSingleton() = roundTrip(VMInternal.BlockchainStateMap.serializer(), VMInternal.BlockchainStateMap)
@@ -93,4 +130,12 @@
             Json.decodeFromString(PureCVLType.serializer(), Json.encodeToString(CVLType.serializer(), CVLType.VM("uint8")))
         }
     }
+
+    @Test
+    fun vmInternalRefusesEveryOtherLeaf() = leaves.filter { it !is VMInternal }.forEach {
+        val text = Json.encodeToString(CVLType.serializer(), it)
+        assertFailsWith<SerializationException>("VMInternal accepted $text") {
+            Json.decodeFromString(VMInternal.serializer(), text)
+        }
+    }
 }
